A comment's like count and its "liked by me" flag can drift apart. The only way to change them is two independent setters, so a screen has to raise the count and set the flag in two steps. A quick second tap can count a like twice, and taking back a like that was never given can lower the count, even below zero. Comments should offer one way to like or unlike that keeps the count and the flag in step, so repeated taps are harmless. The stored like count should never be negative.

CommentsBean carries two pieces of state a screen may change after loading: zan, the number of likes, and haveZan, whether the current reader has liked the comment. The comment above these fields says haveZan "goes with" zan, so a screen can raise the count and set the flag together without fetching again. Nothing in the class ties them, though. setZan stores whatever int it is given, and setHaveZan stores whatever boolean it is given. Keeping the pair consistent is left entirely to whoever calls them.

That is where it goes wrong. Suppose a screen reacts to a tap by calling setZan(getZan() + 1) and then setHaveZan(true). For a comment with zan 5 and haveZan false, one tap gives 6 and true, which is correct. A second tap that arrives before the view refreshes gives 7 and true: the flag cannot tell the second tap apart from the first, so the count runs ahead. Unliking has the mirror problem. For a comment with zan 0 and haveZan false, a stray unlike that calls setZan(getZan() - 1) stores -1, a count no server would send and no view should show.

The cause is that the step applied to zan is computed without looking at haveZan. The correct step depends on the flag's current value. Adding one is only right when the flag goes from false to true, and subtracting one only when it goes from true to false. So the fix belongs in the bean, next to both fields, rather than in every screen that touches them. I am adding a method changeZan(boolean) that takes the wanted state of the flag. If that matches haveZan, it does nothing and returns false. Otherwise it sets the flag, moves zan by one in the matching direction without going below zero, and returns true. The return value tells a screen whether anything changed, for example whether to send a request to the server.

I considered a toggle, which flips the flag on each call. A toggle still misbehaves on a double tap: the second tap undoes the first instead of being ignored. Taking the target state makes the operation idempotent, and an idempotent operation is what stops double counting. I also considered making setHaveZan adjust zan on its own. That would break any existing caller that already calls both setters, since its count would then move by two. So setZan and setHaveZan keep setting one field each, and their names and signatures stay as they are. The one narrow change to them is that setZan now clamps a negative value to zero, since a negative like count is never valid. Anything a caller rightly passes today, zero or more, is stored exactly as before.

Some cases need care. When changeZan(false) is called on a comment with haveZan true but zan 0, which can only happen if the server sent inconsistent data, the flag is cleared and the count stays at 0 instead of dropping to -1. changeZan(true) on a flag that is already true leaves zan alone, whatever its value. Nothing about parsing changes: the fields, their names and their types stay as they are, so the JSON mapping is untouched.

Two comments become inaccurate and need mending. The class header says zan and haveZan change through their setters "so a screen can change them in place". It should now also say that changing both at once goes through a method that keeps them in step. The field comment on zan should describe the new method's rule and the floor at zero, instead of implying that the bare setters already keep the pair together.

Working through the examples with the new lines: for zan 5 and haveZan false, changeZan(true) returns true and leaves 6 and true. A second changeZan(true) returns false and leaves 6 and true. changeZan(false) then returns true and gives 5 and false. For zan 0 and haveZan false, changeZan(false) returns false and leaves 0. A direct setZan(-1) now stores 0 instead of -1.

A test should pin down these cases. Repeated changeZan(true) increments exactly once. changeZan(false) after a like restores the original count. changeZan(false) on an unliked comment changes nothing and returns false. The count never goes negative, either through changeZan on inconsistent data or through setZan with a negative argument. setHaveZan alone still leaves zan untouched.

@@ -2,7 +2,8 @@
  * Plain data holder for a book's detail answer. The top-level fields describe the book, comments
  * holds readers' comments, and two lists describe other books. Fields are private and read through
  * getters, except books, which is public. A comment's zan and haveZan are its only fields with
- * setters, so a screen can change them in place. Rank02Bean extends Rank01Bean, so both lists
+ * setters, so a screen can change them in place; changing both at once goes through a method that
+ * keeps the count in step with the flag. Rank02Bean extends Rank01Bean, so both lists
  * share the id, cover, name and author fields.
  */
 package com.cyvidor.cjreader.bean;
@@ -81,8 +82,11 @@
         private String datetime;
         private String content;
         /**
-         * zan is the only count a caller can change, and haveZan goes with it, so a screen can
-         * raise the count and set the flag together without fetching again.
+         * zan is the only count a caller can change, and haveZan goes with it. changeZan sets the
+         * flag and moves the count by one in the same step, and only when the flag really changes,
+         * so a repeated like is not counted twice and taking back a like that was never given does
+         * not lower the count. A screen can use it to update both without fetching again. zan
+         * never goes below zero.
          */
         private int zan;
         private boolean haveZan;
@@ -113,7 +117,7 @@
         }
 
         public void setZan(int zan) {
-            this.zan = zan;
+            this.zan = Math.max(zan, 0);
         }
 
         public boolean isHaveZan() {
@@ -122,6 +126,27 @@
 
         public void setHaveZan(boolean haveZan) {
             this.haveZan = haveZan;
+        }
+
+        /**
+         * Sets haveZan to the given state and moves zan one step with it: up when the comment
+         * becomes liked, down when the like is taken back, never below zero. Nothing happens if
+         * haveZan already has that state, so a repeated call is harmless. setZan and setHaveZan
+         * still change one field each.
+         *
+         * @return true if haveZan changed, false if it already had the given state
+         */
+        public boolean changeZan(boolean zanned) {
+            if (haveZan == zanned) {
+                return false;
+            }
+            haveZan = zanned;
+            if (zanned) {
+                zan++;
+            } else if (zan > 0) {
+                zan--;
+            }
+            return true;
         }
 
         public int getReply() {
